While a window is being dragged, nothing in the group shows which window it will change places with. The moving window covers the others, and the only frame the group paints is the one around the current window, so the user has to guess before letting go. Mark the window under the finger for as long as a drop there would swap the two. The mark should be easy to tell from the selection frame, move along as the finger does, and vanish when the drag ends or the finger leaves every other window. Selection and swapping stay as they are.

The group already knows the answer the user is missing. When a touch event arrives during a drag it resolves the window under the finger into toView, null when the position is negative, just before the switch on the action. On a move that knowledge does nothing for the screen inside this class: the dragged window gets its new translation and that is all this view does visually. On the lift the same value decides the swap. So the need is not a new hit test but a way to show a result that is computed on every event anyway.

The painting side has one frame only. After the children are drawn, dispatchDraw takes the adapter's current window, checks that the mode is above 1 and that the window is visible, and strokes a rectangle inside its bounds. Nothing there looks at the drag. Even if the dragged window is the current one, which is probably the case after a long press, that frame uses getLeft and getTop, which do not include translation, so it stays on the home cell and says nothing about the destination.

I want to keep the pending target as a field and paint a second frame from it. The alternative the code suggests is to leave this to the listener held by the adapter, which probably hears about moves as well. That would make each screen build its own marking over windows whose bounds belong to this group, and preview and playback could drift apart. The group owns layout, drag and the existing frame, so the mark belongs here and the fragments that call initWindows need no change.

Another option is to make the target current during the drag and let the existing frame follow. I reject that because the current position is real state in the adapter, not decoration; changing it while the finger passes over windows would move the selection of a screen for a gesture that may still be abandoned. A separate field leaves selection alone.

I store the view rather than its position. The view's own bounds are what the frame needs, and if the adapter's order or page changes in the middle of a drag, an index could point at some other window. With the view, the worst case is a target that has been hidden, and a visibility check before painting covers that in the same way as the check on the current window.

The two frames must not be confused, since both can be on screen together. The selection stroke is two density-independent pixels and solid. For the target I choose three and a dash of eight with gaps of four. The colour rule can stay shared: a window's own selected colour when it is not 0, otherwise the theme colour. The difference then rests on the pattern and not on a second colour, which could clash with whatever colour a window has been given. DashPathEffect comes from the same android.graphics package as the Paint already in use, so one import is enough.

The inset and colour logic is now needed twice, so I move it into one small helper that takes the window and the paint. The inset is half of that paint's stroke width, which keeps a wider stroke inside the window just as it does for the narrow one. For the selection frame the result must be identical. Take a density of 3 and a current window laid out at 0, 0, 540, 405: the stroke is 6, half is 3, and the rectangle runs from 3, 3 to 537, 402 both today and afterwards.

Now take the neighbouring window at 540, 0, 1080, 405 and a finger that drags the first window over it. Today a move there only translates the dragged window, and no rectangle appears around the neighbour. With the new frame the stroke is 9, half is 4.5, and a dashed rectangle is painted from 544.5, 4.5 to 1075.5, 400.5, with dashes of 24 and gaps of 12 pixels. Because it is painted after the children, the dragged window cannot hide it, even when it lies right over the target.

Redrawing needs care. Changing a child's translation moves that child but does not reliably run this view's own painting again, so the group has to ask for it. Invalidating on every move would be wasteful, so the setter compares with the remembered view and does nothing when it is the same. Ten moves inside one window cost one redraw request, and crossing into the next window costs one more. Moving to a spot with no other window passes null and takes the frame away.

The end of the drag is the other half. The lift and the cancel share one branch, where the drag state is reset before the swap is considered, and the target is cleared at that same point. The local toView is untouched by this, so the decision to swap and the values used for it do not depend on the cleared field. Clearing it there rather than at the bottom means that code run by the swap finds no leftover mark.

Over the dragged window's own home cell there should be no mark, since dropping there changes nothing. That follows as long as the hit test skips the dragged window, which it probably does because the result is used as the swap partner; it is worth confirming. With one window to a page there is probably no other visible window to find, so the target frame needs no check of the mode.

A test should drive a drag across two windows and look at the drawn frames: none before the finger reaches another window, a dashed one on the second window once it does, on the third after crossing over, and none after a lift or a cancel. It should also pin that the selection rectangle keeps its numbers, and that the frame goes away when the target is hidden during the drag. The class comment describes the long press, so it should mention the mark too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,8 +32,9 @@
 /**
  * The player windows of a screen in pages: window mode n lays n x n windows on a page. A tap
  * selects a window (a tap on the selected one is its single click), a double tap asks it for
- * digital zoom, a long press drags it (dropped on another window the two change places), a swipe
- * turns the page. The window type (attribute vmsphone_window_type) is preview or playback.
+ * digital zoom, a long press drags it (another window under the finger gets a dashed frame, and
+ * dropped there the two change places), a swipe turns the page. The window type (attribute
+ * vmsphone_window_type) is preview or playback.
  */
 public class WindowGroup extends FrameLayout {
     /**
@@ -53,6 +55,16 @@
     private final WindowGroupAdapter adapter;
     private final GestureDetector gestureDetector;
     private final Paint selectedPaint = new Paint();
+    /**
+     * Dashed and wider than the selection frame, because both frames can show at once during a
+     * drag and may have the same colour.
+     */
+    private final Paint dropTargetPaint = new Paint();
+    /**
+     * The window that the dragged one would change places with if the finger lifted now; null
+     * outside a drag and while the finger is over no other window.
+     */
+    private WindowItemView dropTarget;
     /**
      * Non-null only while a long-press drag is active; most touch routing branches on it.
      */
@@ -79,8 +91,13 @@
         a.recycle();
         adapter = new WindowGroupAdapter(this, WINDOW_COUNT);
         selectedPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // Two density-independent pixels converted to screen pixels.
-        selectedPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        selectedPaint.setStrokeWidth(density * 2);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setStrokeWidth(density * 3);
+        // Dashes of eight density-independent pixels with gaps of four.
+        dropTargetPaint.setPathEffect(new DashPathEffect(new float[]{density * 8, density * 4}, 0));
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -227,6 +244,8 @@
         WindowItemView toView = to < 0 ? null : adapter.getAllWindowViews().get(to);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Null when the finger is over no other window, which takes the mark away.
+                setDropTarget(toView);
                 dragView.setTranslationX(ev.getX() - dragStartX);
                 dragView.setTranslationY(ev.getY() - dragStartY);
                 if (listener != null) {
@@ -242,6 +261,7 @@
                 dragView = null;
                 dragPosition = -1;
                 childrenCancelled = false;
+                setDropTarget(null);
                 fromView.setTranslationX(0);
                 fromView.setTranslationY(0);
                 // Windows swap only when the finger lifts over another visible window; on a
@@ -308,17 +328,42 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         WindowItemView current = adapter.getCurrentWindowView();
-        // The frame is drawn after the children, so it sits on top, and only when a page holds
-        // more than one window.
+        // The selection frame is drawn after the children, so it sits on top, and only when a page
+        // holds more than one window.
         if (adapter.getWindowMode() > 1 && current != null && current.getVisibility() == VISIBLE) {
-            // A selected colour of 0 counts as unset and falls back to the theme colour.
-            selectedPaint.setColor(current.getWindowSelectedColor() != 0
-                    ? current.getWindowSelectedColor() : ThemeUtils.getThemeColor());
-            // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
-            // the whole frame inside the window.
-            float half = selectedPaint.getStrokeWidth() / 2;
-            canvas.drawRect(current.getLeft() + half, current.getTop() + half,
-                    current.getRight() - half, current.getBottom() - half, selectedPaint);
-        }
+            drawFrame(canvas, current, selectedPaint);
+        }
+        // Also on top of the children, so the dragged window cannot cover the mark. The target may
+        // have been hidden since the last move, for example by a page change.
+        if (dropTarget != null && dropTarget.getVisibility() == VISIBLE) {
+            drawFrame(canvas, dropTarget, dropTargetPaint);
+        }
+    }
+
+    /**
+     * Strokes a frame just inside the laid-out bounds of a window, in that window's colour.
+     */
+    private void drawFrame(Canvas canvas, WindowItemView view, Paint paint) {
+        // A selected colour of 0 counts as unset and falls back to the theme colour.
+        paint.setColor(view.getWindowSelectedColor() != 0
+                ? view.getWindowSelectedColor() : ThemeUtils.getThemeColor());
+        // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
+        // whole frame inside the window.
+        float half = paint.getStrokeWidth() / 2;
+        canvas.drawRect(view.getLeft() + half, view.getTop() + half,
+                view.getRight() - half, view.getBottom() - half, paint);
+    }
+
+    /**
+     * Changes the window marked as the drop target, null for none. Translating the dragged child
+     * does not reliably repaint this view's own frames, so a change asks for a redraw; moves
+     * within one window do not.
+     */
+    private void setDropTarget(@Nullable WindowItemView view) {
+        if (dropTarget == view) {
+            return;
+        }
+        dropTarget = view;
+        invalidate();
     }
 }
